The experience screen handles bad data and failed calls badly. If the getExp response is empty or malformed, the tag grid is built from whatever comes out, which can crash the screen. A link_man response without a name shows "null: ", and one without a usable number leaves a blank field. Tapping the contact row then does nothing and gives no hint why. Once the call permission is granted, a device that cannot place calls, or a number that has meanwhile gone empty, is not handled. Each of these cases should give the user a clear message instead of a crash or silence.

The screen does two things: it fills a four-column grid of industry tags from the getExp response, and it shows a contact name and number from link_man that the user can tap to call. Both paths assume the server always returns well-formed, complete data, and the call path assumes that starting an ACTION_CALL activity always works.

In the getExp branch of onComplete, the response is parsed with JSONUtils.parseKeyAndValueToMap, and the "data" entry goes straight into JsonArryToList.strList. Nothing checks whether the map exists, whether "data" is present, or whether the list came back at all. If the response is empty or has no data field, strList receives null. It probably either throws or returns null. If it returns null, CVCreateAdapter is handed a null list and will probably fail as soon as the RecyclerView asks for its item count. Either way the user loses the screen instead of seeing a message that the tags could not be loaded.

The link_man branch has the same weakness and a visible one besides. JSONUtils.parseDataToMap probably returns null when there is no data object, and then map.get throws. When the map does exist but has no "name", the string concatenation produces the literal text "null: " next to the number. When "tel" is missing or empty, tvPhone goes empty and tel becomes null or "". The click listener then sees an empty tel and silently returns, so the row looks clickable but does nothing.

Take a link_man response whose data is {"tel":"13800000000"} with no name. Today tvName reads "null: " and tvPhone reads 13800000000. Under the new code tvName is empty, tvPhone shows the number, and a tap dials it. Now take data {"name":"Li","tel":"  "}. Today tvName reads "Li: ", tvPhone shows two spaces, tel is "  ", TextUtils.isEmpty reports it non-empty, and tapping the row asks for permission and then dials "tel:  ". Under the new code the number is trimmed to "", tel is reset to null, tvPhone shows the placeholder "暂无", and a tap shows a toast that no contact number is available yet.

The fix for the contact goes into a small helper that onComplete calls for link_man. It parses inside a try that catches RuntimeException, so a malformed body behaves like a missing one. It reads name and tel with null-safe lookups and trims the number. Only a non-blank number becomes the stored tel. Otherwise tel is set back to null on purpose. This matters because the contact is refetched on every onResume. If a later response loses the number, the screen must not keep dialing the one from an earlier response while showing the placeholder. The field's doc comment currently says the click "does nothing" until a number arrives. That becomes false, so I rewrite it to describe the reset and the new behaviour.

For getExp I also pull the parsing into a helper. It returns the tag list, or null when the result is empty, the map is missing, "data" is empty, or parsing throws at runtime. onComplete then wraps the existing adapter and layout-manager setup in an else branch. The null case shows a load-failure toast and leaves the grid alone. The lines that build CVCreateAdapter, the FullyGridLayoutManager with four columns, and the GridSpacingItemDecorations stay as they are, only nested one level deeper. An empty but valid list still goes to the adapter as before, because "no tags" is a legitimate answer and not an error.

Catching RuntimeException instead of a specific type is deliberate. Whatever strList and the JSONUtils methods throw on bad input, it must be unchecked, or the existing calls would not compile without a try. A narrower catch would depend on library internals I would only be guessing at. The catch is limited to the parse calls, so it cannot hide bugs in the view setup.

The click listener changes from a silent guard to an explicit one. When tel is empty it shows a toast and returns. Otherwise it calls callPhone as before. callPhone itself keeps ignoring its argument and requesting CALL_PHONE with code 112, because the annotated handlers are tied to that code.

requestSuccess needs two guards. First, the permission dialog takes the screen off the front, so returning from it triggers onResume and a new link_man request. The granted callback probably runs before that response arrives, but it is not guaranteed, and tel may already have been reset to null by a response without a number. So requestSuccess checks tel again and shows the same no-number toast instead of dialing "tel:null". Second, startActivity with ACTION_CALL throws ActivityNotFoundException on devices without telephony, such as many tablets. It can also throw SecurityException if the permission is revoked between the grant and the call. Each gets its own toast: one saying the device cannot place calls, the other reusing the existing permission-denied text.

That permission-denied text is currently inline in requestFailure. Since requestSuccess now needs the same sentence, I move it into a constant and use it in both places. The text stays character for character what it is today, so the denial toast does not change. The other new messages also become private constants next to the fields, to keep the wording in one spot and match the Chinese of the existing toast. The import list gains android.content.ActivityNotFoundException and nothing else. SecurityException and RuntimeException come from java.lang.

I considered showing a toast whenever link_man fails to parse. But that request runs on every resume, so a persistently broken contact would toast each time the user comes back to the screen. The on-screen placeholder plus a toast only when the user actually taps is less noisy and still explains itself. I also considered re-enabling or hiding the row when there is no number. That is a layout decision rather than error handling, and the toast already covers it.

Nothing visible to callers changes. MineInforAty still starts the activity with a bundle. The profile test still reaches it through its navigation helper and gets the same class. The public overrides callPhone, requestSuccess, requestFailure and onComplete keep their signatures. The request code stays 112, and the server request parameters for getExp and link_man are untouched.

A test should pin down several things. A link_man result with no name shows an empty name label, not "null: ". A blank or missing tel shows the placeholder, leaves tel null, and makes a tap show the no-number toast without requesting permission. A second link_man response that drops the number clears a previously stored one. A getExp result without data shows the load-failure toast and leaves the RecyclerView without an adapter. requestSuccess with tel null shows the no-number toast and starts no activity. When no activity resolves ACTION_CALL, the unavailable toast appears instead of a crash.

@@ -7,6 +7,7 @@
 package com.milatec.cloudbird.ui.driver.mined.mineinfor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,12 +52,19 @@
     RecyclerView recyclerView;
     private Member member = new Member();
     /**
-     * Number from the latest link_man response; until one arrives it is null and the row click
-     * does nothing.
+     * Number from the latest link_man response. It is null until a response with a non-blank tel
+     * arrives, and is reset to null whenever a later response carries no usable number, so the
+     * row click never dials a stale or empty number and tells the user so instead.
      */
     private String tel;
     private Intent intent;
     private CVCreateAdapter cvCreateAdapter;
+
+    private static final String MSG_NO_TEL = "暂无联系电话，请稍后再试";
+    private static final String MSG_NO_TEL_LABEL = "暂无";
+    private static final String MSG_EXP_FAILED = "行业经验加载失败，请稍后再试";
+    private static final String MSG_CALL_UNAVAILABLE = "当前设备无法拨打电话";
+    private static final String MSG_PERMISSION_DENIED = "你已拒绝打电话使用权限，请手动开启";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,12 @@
         lilayTelephoneName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(tel)) {
-                    callPhone(tel);
+                if (TextUtils.isEmpty(tel)) {
+                    // Explain why nothing happens instead of silently ignoring the tap.
+                    showToast(MSG_NO_TEL);
+                    return;
                 }
+                callPhone(tel);
 
             }
         });
@@ -100,30 +111,78 @@
     @Override
     public void onComplete(RequestParams params, String result) {
         if (params.getUri().contains("getExp")) {
-            List<String> strings = JsonArryToList.strList(JSONUtils.parseKeyAndValueToMap(result).get("data"));
-
-            // Uses the adapter class from the adpter package, built from the context and the tag
-            // names, in a four-column grid.
-            cvCreateAdapter = new CVCreateAdapter(ExperienceChckAty.this, strings);
-            FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(ExperienceChckAty.this, 4);
-            fullyGridLayoutManager.setOrientation(FullyGridLayoutManager.VERTICAL);
-            fullyGridLayoutManager.setSmoothScrollbarEnabled(true);
-            recyclerView.setLayoutManager(fullyGridLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecorations(4, AutoUtils.getPercentWidthSize(20), false));
-            recyclerView.setAdapter(cvCreateAdapter);
+            List<String> strings = parseExpTags(result);
+
+            if (strings == null) {
+                // Leave the grid untouched rather than build it from a malformed response.
+                showToast(MSG_EXP_FAILED);
+            } else {
+                // Uses the adapter class from the adpter package, built from the context and the
+                // tag names, in a four-column grid.
+                cvCreateAdapter = new CVCreateAdapter(ExperienceChckAty.this, strings);
+                FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(ExperienceChckAty.this, 4);
+                fullyGridLayoutManager.setOrientation(FullyGridLayoutManager.VERTICAL);
+                fullyGridLayoutManager.setSmoothScrollbarEnabled(true);
+                recyclerView.setLayoutManager(fullyGridLayoutManager);
+                recyclerView.addItemDecoration(new GridSpacingItemDecorations(4, AutoUtils.getPercentWidthSize(20), false));
+                recyclerView.setAdapter(cvCreateAdapter);
+            }
 
         }
 
         if (params.getUri().contains("link_man")) {
-            Map<String, String> map = JSONUtils.parseDataToMap(result);
-
-            // The name gets a trailing colon since it sits next to the phone number.
-            tvName.setText(map.get("name") + ": ");
-            tvPhone.setText(map.get("tel"));
-            tel = map.get("tel");
+            showContact(result);
         }
 
         super.onComplete(params, result);
+    }
+
+    /**
+     * Pulls the tag names out of a getExp response. Returns null when the response is empty, has
+     * no data field or cannot be parsed, so the caller can report it instead of crashing.
+     */
+    private List<String> parseExpTags(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
+            if (map == null || TextUtils.isEmpty(map.get("data"))) {
+                return null;
+            }
+            return JsonArryToList.strList(map.get("data"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the contact from a link_man response. A missing or unparsable response, or one
+     * without a usable number, clears the stored number and shows a placeholder instead.
+     */
+    private void showContact(String result) {
+        Map<String, String> map;
+        try {
+            map = JSONUtils.parseDataToMap(result);
+        } catch (RuntimeException e) {
+            map = null;
+        }
+        String name = map == null ? null : map.get("name");
+        String phone = map == null ? null : map.get("tel");
+        if (phone != null) {
+            phone = phone.trim();
+        }
+
+        // The name gets a trailing colon since it sits next to the phone number; a missing name
+        // is left out rather than shown as "null".
+        tvName.setText(TextUtils.isEmpty(name) ? "" : name + ": ");
+        if (TextUtils.isEmpty(phone)) {
+            tel = null;
+            tvPhone.setText(MSG_NO_TEL_LABEL);
+        } else {
+            tel = phone;
+            tvPhone.setText(phone);
+        }
     }
 
     @Override
@@ -138,15 +197,28 @@
     public void requestSuccess() {
         // ACTION_CALL dials at once instead of opening the dialer, which is why the permission is
         // needed.
+        if (TextUtils.isEmpty(tel)) {
+            // A refresh while the permission dialog was open may have cleared the number.
+            showToast(MSG_NO_TEL);
+            return;
+        }
         intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            showToast(MSG_CALL_UNAVAILABLE);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the grant callback and the call.
+            showToast(MSG_PERMISSION_DENIED);
+        }
     }
 
     @PermissionFail(requestCode = 112)
     @Override
     public void requestFailure() {
         // A denial only shows a toast asking the user to enable the permission by hand.
-        showToast("你已拒绝打电话使用权限，请手动开启");
+        showToast(MSG_PERMISSION_DENIED);
     }
 
 
